The disease list lets users tick entries in edit mode, but the adapter has no way to report what is ticked or whether it is in edit mode. Every screen using it has to walk its own copy of the data and track the edit state separately. The adapter should expose the current edit state and the ticked entries, in list order, so screens can act on the user's choice directly.

Today the adapter keeps a single isEditFlag that only setEditFlag can change, and nothing reads it back. In getView, each entry's isSelect() picks between the blueselect and blueunselect drawables while the flag is on. So the adapter is where the selection becomes visible. Yet it offers no way to ask which entries that selection covers. A screen that wants to act on the ticked diseases must keep its own reference to the list and its own copy of the edit state. The activity probably does both already, since it passes its own isEditFlag into setEditFlag. Duplicated state like that drifts easily.

I want two small read-only additions. The first is an isEditMode() getter placed next to setEditFlag, so the flag has a matching reader. The second is a pair of methods near the ViewHolder: getSelectedList() returns the ticked entries and getSelectedCount() returns how many there are. I am not naming the getter isEditFlag(). Java would accept it beside the field of the same name, but it would read confusingly. I also considered adding select-all or toggle helpers, but they would need a setter on MedicalDiseaseData that this class never calls. Reading isSelect(), which getView already relies on, keeps the change inside what the adapter already knows. I am also leaving getItem alone even though it returns the position rather than the data. Callers may depend on that, and it is a different concern.

For edge cases, null entries in mDataList are skipped, which matches getView skipping them when binding. The selected list is a fresh ArrayList, so a caller that modifies it cannot disturb the adapter's own data. The result keeps the order of mDataList. The selection is reported whether or not edit mode is on. The ticked state belongs to the data, and the flag only controls whether the icon shows. A caller that only cares in edit mode can check isEditMode() first. None of the existing methods change, so the constructor call, notifyDataSetChanged and setEditFlag behave exactly as before.

As an example, take a data list of A with isSelect() true, then null, then B with false, then C with true. Today the adapter can only draw A and C with the selected icon and B with the unselected one, and it cannot tell anyone which entries those are. With the new methods, getSelectedList() returns A and C in that order and getSelectedCount() returns 2. If setEditFlag(true) was the last call, isEditMode() returns true. Nothing in the adapter writes the data, so after setEditFlag(false) the same list and count come back while the icons are hidden.

A test should build the adapter with that mixed list and check the returned order and the count of 2. It should check that a null data list passed to the constructor yields an empty selection and a count of 0. It should also check that isEditMode() follows the last value passed to setEditFlag, starting from false.

@@ -53,6 +53,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the edit flag last passed to setEditFlag, false until then.
+     */
+    public boolean isEditMode() {
+        return isEditFlag;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -100,6 +107,27 @@
     }
 
 
+    /**
+     * Returns the entries whose isSelect() is true, in list order. Null entries are skipped. The
+     * result is a new list; changing it does not affect the adapter's data.
+     */
+    public List<MedicalDiseaseData> getSelectedList() {
+        List<MedicalDiseaseData> selected = new ArrayList<>();
+        for (MedicalDiseaseData data : mDataList) {
+            if (data != null && data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries getSelectedList() would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
     static class ViewHolder {
         public TextView tv;
         public ImageView ivsel;
